The chapter 2 index screen builds every move by hand. Each of the three topic entries repeats its own copy of the "chapters" argument code. The hardware back key and the toolbar back button each create their own ChapterListFragment2. A tap on the panel header starts a fragment transaction that is then silently abandoned.

Adding a fourth topic, or changing where back leads, means editing several copies that can drift apart. I want the screen restructured so that each of these things is decided in exactly one place. What the user sees must stay exactly the same: destinations, animations, arguments and back-stack behaviour.

Today onClick does three unrelated jobs in one switch. It starts by calling beginTransaction on the activity's fragment manager and allocating a Bundle named args1, before it even knows which view was tapped. The three chapter cases then each create a topic fragment and repeat the same two lines: putString("chapters","chapter2") and setArguments(args1). The rl_views case flips the visibility of viewsContainer. After the switch, a null check on chapterFragment decides whether to apply the left-slide animations and commit.

The comment above that check admits that a header tap leaves the begun transaction uncommitted. That has no visible effect, but it shows the method is organised around the transaction instead of around what the tap means.

The back side has the same spread. setupBackKey's OnKeyListener hides the toolbar back button, builds its own transaction, creates a fresh ChapterListFragment2, applies trans_right_in and trans_right_out, replaces container_body and adds to the back stack. Separately, showChapterList creates another ChapterListFragment2 and hands it to HomeActivity.bindBackButton. The comment there already claims the two are "the same destination", but nothing in the code enforces it. Two constructor calls in two methods are all that keeps them in step.

The cause is simple. There is no routine that says "go to this fragment with these animations", so every path writes out the whole transaction. There is also no factory for a topic screen, so every case writes out the arguments. Adding a row or changing the destination means copying a block and hoping every copy is updated.

My plan is to give each decision one home. The first is a navigateTo method that takes the target fragment and the enter and exit animations. It begins the transaction, sets the custom animations, replaces R.id.container_body and commits with addToBackStack(null). Both forward and hardware-back moves use it, so the target and the slide direction are the only things that differ between them.

The second is a createChapterList method that returns the new ChapterListFragment2. Both showChapterList and the new returnToChapterList call it, so the toolbar target and the key target are built by the same code. returnToChapterList keeps the existing order: hideBackButton first, then navigateTo with the right-slide animations. The OnKeyListener shrinks to a call to it, still inside the same ACTION_UP and KEYCODE_BACK condition and still followed by return true.

The third home covers topic creation. onClick becomes a small dispatcher. For R.id.rl_views it calls togglePanel and returns straight away, so no transaction is begun for the header. For any other id it asks createTopic for a fragment and, if one comes back, navigates with trans_left_in and trans_left_out.

createTopic keeps the existing switch on the three ll_chapt ids, but each case now only picks the class. A default branch returns null. After the switch, the Bundle is built once, with ARG_CHAPTERS set to CHAPTER_NAME, and attached with setArguments. togglePanel keeps the current rule exactly: only GONE expands to VISIBLE, and VISIBLE or INVISIBLE collapses to GONE.

I considered going further and describing the topics as a table of row ids and classes, instantiated through the support library's reflective Fragment.instantiate. That would also let bindViews loop over the ids. I am not doing it. Reflection depends on the topic fragments having public classes with public no-argument constructors. This file only shows them being created with new from the same package, so that is not guaranteed. A failure would show up at tap time instead of at compile time. A plain switch keeps the compiler checking every constructor, and it is still one place per topic instead of four lines per topic.

The key "chapters" appears both where onCreateView reads the optional argument and where the topics receive it. Naming it ARG_CHAPTERS next to CHAPTER_NAME keeps the two from drifting. The strings themselves stay "chapters" and "chapter2". The topic fragments read these values, and they may rely on them, so I am not changing them.

Behaviour must be identical for every caller. ChapterListFragment2 and the three topic fragments create this screen with new Chapter2Fragment(). A test also walks each row, checks that it opens its screen and that back returns here. So the public shape stays put: the class, its no-argument construction, onClick as the single listener, and the "chapters" argument.

Take a tap on ll_chapt22. Under the current lines it commits a replace of container_body with a SinusNodeFragment carrying {"chapters": "chapter2"}, animated with trans_left_in and trans_left_out, onto the back stack. Under the new lines createTopic returns a SinusNodeFragment with the same single argument, and navigateTo commits exactly that transaction.

Now take a tap on rl_views while ll_views is GONE. Today it begins a transaction, sets the container to VISIBLE and leaves the transaction uncommitted. Afterwards it sets VISIBLE the same way but never touches the fragment manager. A second tap sets GONE in both versions.

A hardware back release today hides the back button and commits ChapterListFragment2 with the right-slide animations. After the change, returnToChapterList does the same two steps in the same order. The key press (ACTION_DOWN) and every other key still fall through with false, because that condition is untouched.

Comments need care. The bindViews note says onClick toggles the panel; it should now point at togglePanel. The long comment in the key handler about right-sliding moves next to the call. The null-transaction comment disappears along with the transaction it described.

The class header still holds as written: forward navigation slides left and goes onto the back stack, and both back paths lead to ChapterListFragment2. No imports change. FragmentTransaction, Bundle and the topic classes are all still used, and everything called is either in this file or a platform or support call it already makes.

A test should pin down a few things. Each of the three rows opens its expected fragment class with getArguments().getString("chapters") equal to "chapter2". A hardware back ACTION_UP lands on ChapterListFragment2. Tapping rl_views twice toggles ll_views from GONE to VISIBLE and back, without adding any back-stack entry.

@@ -26,12 +26,17 @@
     private LinearLayout viewsContainer;
     private String chapters;
 
+    // Argument key read in onCreateView and handed to every topic screen.
+    private static final String ARG_CHAPTERS = "chapters";
+    // Value each topic screen receives under ARG_CHAPTERS.
+    private static final String CHAPTER_NAME = "chapter2";
+
     private void bindViews() {
         rootView.findViewById(R.id.ll_chapt21).setOnClickListener(this);
         rootView.findViewById(R.id.ll_chapt22).setOnClickListener(this);
         rootView.findViewById(R.id.ll_chapt23).setOnClickListener(this);
         rootView.findViewById(R.id.rl_views).setOnClickListener(this);
-        // Kept as a field because onClick toggles its visibility on every tap of the rl_views
+        // Kept as a field because togglePanel flips its visibility on every tap of the rl_views
         // header.
         viewsContainer = (LinearLayout) rootView.findViewById(R.id.ll_views);
     }
@@ -50,17 +55,9 @@
                 // Only the release of BACK is handled; the press and every other key return false
                 // and fall through to default handling.
                 if( event.getAction() == android.view.KeyEvent.ACTION_UP && keyCode == android.view.KeyEvent.KEYCODE_BACK  ) {
-                    ((HomeActivity) getActivity()).hideBackButton();
-                    FragmentTransaction fragmentTransaction =
-                            getActivity().getSupportFragmentManager().beginTransaction();
-
-                    // Create new fragment and transaction
-                    Fragment newFragment = new ChapterListFragment2();
-                    //save the fragment
-                    fragmentTransaction.setCustomAnimations(R.anim.trans_right_in, R.anim.trans_right_out);
-                    // Replaces the current screen with ChapterListFragment2 using the
-                    // right-sliding animations, the reverse of the left slide used in onClick.
-                    fragmentTransaction.replace(R.id.container_body, newFragment).addToBackStack(null).commit();
+                    // Back to ChapterListFragment2 with the right-sliding animations, the
+                    // reverse of the left slide used for the topic entries.
+                    returnToChapterList();
 
                     return true;
 
@@ -74,9 +71,31 @@
     private void showChapterList() {
         // This is the same destination the hardware back key opens, registered with HomeActivity
         // for its own back button.
-        Fragment fragment = new ChapterListFragment2();
+        Fragment fragment = createChapterList();
 
         ((HomeActivity) getActivity()).bindBackButton(fragment);
+    }
+
+    /** The screen both back paths lead to. */
+    private Fragment createChapterList() {
+        return new ChapterListFragment2();
+    }
+
+    /** Hardware back: hides the toolbar back button and slides right to the chapter list. */
+    private void returnToChapterList() {
+        ((HomeActivity) getActivity()).hideBackButton();
+        navigateTo(createChapterList(), R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * Replaces the current screen in container_body with target, using the given animations,
+     * and adds the move to the back stack. Every transaction this screen commits goes through here.
+     */
+    private void navigateTo(Fragment target, int enterAnim, int exitAnim) {
+        FragmentTransaction fragmentTransaction =
+                getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+        fragmentTransaction.replace(R.id.container_body, target).addToBackStack(null).commit();
     }
 
     @Override
@@ -90,7 +109,7 @@
 
         // The "chapters" argument is optional; without arguments the field stays null.
         if (getArguments() != null) {
-            chapters = getArguments().getString("chapters");
+            chapters = getArguments().getString(ARG_CHAPTERS);
 
         }
         // All three steps look up or attach to rootView, so they must run after inflation.
@@ -104,59 +123,57 @@
     @Override
     public void onClick(android.view.View v) {
 
-        FragmentTransaction fragmentTransaction;
+        // The rl_views header only flips the panel; it begins no transaction.
+        if (v.getId() == R.id.rl_views) {
+            togglePanel();
+            return;
+        }
 
-        fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment topic = createTopic(v.getId());
+        // Any other id leaves topic null and the screen stays put.
+        if (topic != null) {
+            navigateTo(topic, R.anim.trans_left_in, R.anim.trans_left_out);
+        }
 
-        Fragment chapterFragment = null;
-        //make parameter fragment
-        Bundle args1 = new Bundle();
+    }
 
+    /**
+     * Builds the topic screen behind a chapter entry with "chapters" set to "chapter2", or
+     * returns null for an id that is not one of the three entries.
+     */
+    private Fragment createTopic(int rowId) {
+        Fragment topic;
 
-        // Each chapter entry builds its topic fragment with "chapters" set to "chapter2"; the
-        // rl_views header only flips the panel.
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.ll_chapt21:
-                chapterFragment = new ConductionSystemFragment();
-                //make parameter fragment
-                args1.putString("chapters","chapter2");
-                chapterFragment.setArguments(args1);
-
+                topic = new ConductionSystemFragment();
                 break;
 
             case R.id.ll_chapt22:
-                chapterFragment = new SinusNodeFragment();
-                //make parameter fragment
-                args1.putString("chapters","chapter2");
-                chapterFragment.setArguments(args1);
+                topic = new SinusNodeFragment();
                 break;
             case R.id.ll_chapt23:
-                chapterFragment = new HeartBlockFragment();
-                //make parameter fragment
-                args1.putString("chapters","chapter2");
-                chapterFragment.setArguments(args1);
+                topic = new HeartBlockFragment();
                 break;
 
-            case R.id.rl_views:
+            default:
+                return null;
+        }
+        //make parameter fragment
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAPTERS, CHAPTER_NAME);
+        topic.setArguments(args);
+        return topic;
+    }
 
-                int vis = viewsContainer.getVisibility();
+    private void togglePanel() {
+        int vis = viewsContainer.getVisibility();
 
-                // Only GONE expands the panel; VISIBLE or INVISIBLE collapses it to GONE.
-                if (vis == android.view.View.GONE) {
-                    viewsContainer.setVisibility(android.view.View.VISIBLE);
-                } else {
-                    viewsContainer.setVisibility(android.view.View.GONE);
-                }
-
-                break;
+        // Only GONE expands the panel; VISIBLE or INVISIBLE collapses it to GONE.
+        if (vis == android.view.View.GONE) {
+            viewsContainer.setVisibility(android.view.View.VISIBLE);
+        } else {
+            viewsContainer.setVisibility(android.view.View.GONE);
         }
-        // The header toggle leaves chapterFragment null, so the begun transaction is never
-        // committed and the screen stays put.
-        if (chapterFragment != null) {
-            fragmentTransaction.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out);
-            fragmentTransaction.replace(R.id.container_body, chapterFragment).addToBackStack(null).commit();
-
-        }
-
     }
 }
